All four login parsers repeat the same block that reads the optional pause-ordering object from the login response and stores its five values in the login preferences. The copies differ only in their comments. Any change to the pause fields, such as a new key or a renamed one, now has to be made four times, and it is easy to miss one and end up with login paths that store different pause data. The pause handling should live in one place, and every login path should store exactly what it stores today, including leaving earlier values alone when the response has no pause object.

Each of parsePhoneLogin, parseUserLogin, parseNoUserLogin and parseAuthoLogin reads pauseinfo with json.optJSONObject("pauseinfo"). When that object is present, each one writes five entries into the shared editor: pauseviewstring and timeviewstring as strings, and pausedays, beforepausedays and pausingdays as ints. Each value comes from optString or optInt on the pause object. When the object is absent nothing is written, so values from an earlier login stay in place. The four blocks are the same statement for statement. Only the comment above each if differs, and two of those comments point back to the other copies. That cross-referencing shows the duplication is already a known burden.

I want one private static method that takes the editor and the response object and does exactly this. Each parser then calls it at the spot where its own block sits now. Keeping each call at the same spot means parseUserLogin still writes the pause keys after the login flags, and parsePhoneLogin still writes them before eatListSum. Since everything goes through one editor and one commit, the order never affected the stored result anyway. Still, keeping it matches the existing comment in parseUserLogin that describes that ordering.

I also considered pulling out the bigger duplicated pieces: the address-list loop, the banner loop, or the red-packet count. Of those, the address loop differs in small ways between the parsers. The address loop, for example, either keeps the previous MyApplication.addrsList or installs an empty one when infolist is missing. A shared helper there would need flags or would have to leave the early return in each caller. The pause block has no such variation, which makes it the clean first piece to share without any change in behaviour. The helper gets the editor as a parameter rather than opening its own through LoginShared.getEditor. That way the pause values stay in the same uncommitted batch as everything else, and the single commit in each parser still covers them.

The helper needs the whole response object, not the pause object, because the presence check on pauseinfo is part of what repeats. It calls json.optJSONObject("pauseinfo") itself and leaves the editor untouched when that is null. The caller's "获取暂停订餐数据" comment stays where it is, above the call. The explanation that missing pause data leaves earlier values in the preferences moves into the helper, so it is stated once rather than four times.

Edge cases follow the present behaviour exactly. If pauseinfo is not an object, say a string or an array, optJSONObject returns null and nothing is written, the same as when the key is missing. If pauseinfo is an empty object, all five keys are written with "" for the strings and 0 for the ints, because optString and optInt fall back to those values. That is unchanged too. No new exception path appears, because the helper calls nothing that throws.

Here are two example inputs. A response containing "pauseinfo":{"pausedays":3,"pauseviewstring":"paused"} currently gives, in any of the four parsers, pauseviewstring "paused", timeviewstring "", pausedays 3, beforepausedays 0 and pausingdays 0. After the refactor the helper writes the same five values into the same editor before the same commit. A response with no pauseinfo key currently writes none of the five keys, and under the new code the helper returns without touching the editor. So a pausedays of 5 stored by an earlier login still reads as 5.

Nothing outside the file needs to change. The four public signatures stay as they are, so callers such as Register3Actvivty and ForgetPasswordSettingActvivty, which call parseUserLogin with a password and "dwb", and BoundPhoneSetPasswordActivity, which picks among the other parsers, compile and behave as before. The helper is private, so it adds no surface for other classes. No preference key names or value types change, so data already saved on devices reads the same.

A test should run each of the four login parsers against a response with a full pauseinfo object and check all five keys and their types in LoginShared. It should then run them against a response without pauseinfo, after seeding the keys with earlier values, and confirm those values survive. A third case with "pauseinfo":{} should show "" and 0 being stored. Such tests would also catch a later edit to the helper that forgets one of the keys.

@@ -209,16 +209,7 @@
         edit.putString("vipexpires", vipexpires);
 
         // 获取暂停订餐数据
-        JSONObject pauseinfo = json.optJSONObject("pauseinfo");
-        // The five pause keys are written only when pauseinfo is present; without it, values from
-        // an earlier login stay in the preferences.
-        if (pauseinfo != null) {
-            edit.putString("pauseviewstring", pauseinfo.optString("pauseviewstring"));
-            edit.putString("timeviewstring", pauseinfo.optString("timeviewstring"));
-            edit.putInt("pausedays", pauseinfo.optInt("pausedays"));
-            edit.putInt("beforepausedays", pauseinfo.optInt("beforepausedays"));
-            edit.putInt("pausingdays", pauseinfo.optInt("pausingdays"));
-        }
+        savePauseInfo(edit, json);
         edit.putInt("eatListSum", json.optInt("eatListSum"));
         // 所在城市的电话号码
         String conphone = json.optString("conphone");
@@ -389,16 +380,7 @@
         edit.putBoolean("bLogin", true);
 
         // 获取暂停订餐数据
-        JSONObject pauseinfo = json.optJSONObject("pauseinfo");
-
-        // As in parsePhoneLogin, pause keys are written only when pauseinfo is present.
-        if (pauseinfo != null) {
-            edit.putString("pauseviewstring", pauseinfo.optString("pauseviewstring"));
-            edit.putString("timeviewstring", pauseinfo.optString("timeviewstring"));
-            edit.putInt("pausedays", pauseinfo.optInt("pausedays"));
-            edit.putInt("beforepausedays", pauseinfo.optInt("beforepausedays"));
-            edit.putInt("pausingdays", pauseinfo.optInt("pausingdays"));
-        }
+        savePauseInfo(edit, json);
 
         // 获取红包列表
         JSONArray redlist = json.optJSONArray("redlist");
@@ -538,15 +520,7 @@
         edit.putInt("bSetPass", 1);
 
         // 获取暂停订餐数据
-        JSONObject pauseinfo = json.optJSONObject("pauseinfo");
-        // Pause keys are written only when pauseinfo is present, as in the other login parsers.
-        if (pauseinfo != null) {
-            edit.putString("pauseviewstring", pauseinfo.optString("pauseviewstring"));
-            edit.putString("timeviewstring", pauseinfo.optString("timeviewstring"));
-            edit.putInt("pausedays", pauseinfo.optInt("pausedays"));
-            edit.putInt("beforepausedays", pauseinfo.optInt("beforepausedays"));
-            edit.putInt("pausingdays", pauseinfo.optInt("pausingdays"));
-        }
+        savePauseInfo(edit, json);
 
         // 获取红包列表
         JSONArray redlist = json.optJSONArray("redlist");
@@ -691,16 +665,7 @@
         edit.putInt("bSetPass", bSetPass);
 
         // 获取暂停订餐数据
-        JSONObject pauseinfo = json.optJSONObject("pauseinfo");
-
-        // Pause keys are written only when pauseinfo is present.
-        if (pauseinfo != null) {
-            edit.putString("pauseviewstring", pauseinfo.optString("pauseviewstring"));
-            edit.putString("timeviewstring", pauseinfo.optString("timeviewstring"));
-            edit.putInt("pausedays", pauseinfo.optInt("pausedays"));
-            edit.putInt("beforepausedays", pauseinfo.optInt("beforepausedays"));
-            edit.putInt("pausingdays", pauseinfo.optInt("pausingdays"));
-        }
+        savePauseInfo(edit, json);
 
         // 获取红包列表
         JSONArray redlist = json.optJSONArray("redlist");
@@ -764,6 +729,21 @@
         MyApplication.addrsList = addrsList;
     }
 
+    /** 保存暂停订餐数据 */
+    private static void savePauseInfo(SharedPreferences.Editor edit, JSONObject json) {
+        JSONObject pauseinfo = json.optJSONObject("pauseinfo");
+        // The five pause keys are written only when pauseinfo is present; without it, values from
+        // an earlier login stay in the preferences. The caller's editor is used, so these values
+        // are stored by the caller's commit together with the rest of the login data.
+        if (pauseinfo != null) {
+            edit.putString("pauseviewstring", pauseinfo.optString("pauseviewstring"));
+            edit.putString("timeviewstring", pauseinfo.optString("timeviewstring"));
+            edit.putInt("pausedays", pauseinfo.optInt("pausedays"));
+            edit.putInt("beforepausedays", pauseinfo.optInt("beforepausedays"));
+            edit.putInt("pausingdays", pauseinfo.optInt("pausingdays"));
+        }
+    }
+
     /** 获取配送费和配送距离 */
     public static Map<String, Integer> getCostAndDistance(String result) {
         // Stays null for null input, for JSON the constructor rejects, and for any status other
